The version check can offer an update that has no way to be installed. When the server's record has a higher versionCode but its downloadUrl is empty or only whitespace, the bean still reports an update. The caller then opens the update prompt with an empty link, and if the record is marked compulsory the user is held at a prompt that can never finish. A link that arrives with surrounding spaces or a line break is also passed on unchanged. An update should be reported only when there is a usable download link. That link should be passed on without surrounding whitespace, and a record should count as compulsory only when it is actually offered as an update.

Today isUpdateVersion looks at exactly one thing: whether getVersionCode() is greater than AppUtils.getAppVersionCode(). It never asks whether the record carries anything to download. versionURL returns getDownloadUrl(), which maps null to an empty string and otherwise hands back whatever the server sent. The caller checks isUpdateVersion() first and only then reads isCompulsionVersion(), versionURL() and versionContent() to build the prompt. So a record that is newer but has no link produces a prompt with an empty URL.

The compulsory case makes this much worse. isCompulsionVersion is simply getCompulsoryUp() == 1. Take a record with versionCode 12, compulsoryUp 1 and downloadUrl empty, on a device whose installed code is 11. Today it gives isUpdateVersion() true, isCompulsionVersion() true and versionURL() "". The user gets a mandatory update with nothing to fetch. The null-to-empty mapping in the getters prevents crashes, but it hides the missing link instead of letting the bean see it.

The second weakness is whitespace. A value of "   " is not null, so it survives both the setter and the getter and is returned as a link. The same goes for a real link followed by a trailing newline. That kind of trailing whitespace is an easy mistake to make when the release record is entered by hand, and a downloader will usually reject it or fail to resolve it.

My fix keeps the raw field as it is and puts the interpretation in the answers declared by BaseVersionBean. I add a private helper that returns getDownloadUrl().trim(), and a second helper that reports whether that trimmed value is non-empty. versionURL returns the trimmed value. isUpdateVersion keeps its version-code comparison and also requires the helper to report a usable link. isCompulsionVersion becomes getCompulsoryUp() == 1 && isUpdateVersion(), so a record the bean will not offer can no longer claim to be mandatory.

I considered trimming inside setDownloadUrl instead. I rejected that because it would change what getDownloadUrl() returns for a stored value. Other code may read that getter directly or re-serialise the bean, which is Serializable. Leaving the stored format and the plain getter alone means only the three derived answers change, and those are exactly what the problem is about. I also add a short comment on getDownloadUrl saying it gives the raw value while versionURL() gives the link that is actually handed out.

I also considered falling back to upUrl when downloadUrl is empty. The existing comment on versionURL states plainly that the download link is downloadUrl and not upUrl. upUrl also sits next to upUrlType, so it probably means something depending on that type. Guessing a fallback would change which link users are sent to, so I leave upUrl untouched.

Checking for an http or https prefix was another option. I decided against it. A non-blank downloadUrl with another scheme may well be intended, and upUrlType suggests links of more than one kind exist. Rejecting those would stop real updates from being offered. The fix should remove the clearly unusable cases, empty and whitespace-only, without judging valid-looking values.

To keep the header comment of the class true, I rewrite it. It must now say that an update is reported only when a usable download link exists, that the link is handed out trimmed, and that the compulsory flag only counts for an offered update. It should still describe the null-to-empty behaviour of the String accessors, which stays as it is. The javadoc on isUpdateVersion gets the new example, and the javadoc on isCompulsionVersion records its new dependency. The comment on versionURL changes from "an unset value comes back as an empty string" to saying that an unset or blank value comes back empty and any other value is trimmed.

Here are two examples on a device with installed code 11. First, a record with versionCode 12, compulsoryUp 1 and downloadUrl "   ". Today isUpdateVersion() is true, isCompulsionVersion() is true and versionURL() is "   ". With the fix all three are false or empty: isUpdateVersion() is false, isCompulsionVersion() is false and versionURL() is "". The caller skips the prompt entirely. Second, the same record with a real link followed by a trailing newline. Today it is offered with that newline attached. With the fix it is still offered and still compulsory, and versionURL() returns the link without the newline. A record with versionCode 11 or 0 behaves as before: isUpdateVersion() is false regardless of the link.

There are a few edge cases. A null downloadUrl already reads as "" through the getter, so trim() never sees null. An internal space inside a link is not my concern here and stays untouched; only the two ends are trimmed. Calling isUpdateVersion() inside isCompulsionVersion() means AppUtils.getAppVersionCode() is queried once more. That is a cheap package-manager lookup and matches how the caller already uses the bean. versionContent is unaffected. The caller's code path compiles unchanged: every record that is a real update with a link without surrounding whitespace gets exactly the same four answers as today.

The caller should need no change. It already guards everything behind isUpdateVersion(), so a record without a link now quietly means "no update" rather than a broken prompt. That is probably the right result for the user, since there is nothing they could do with the prompt anyway. It is still worth checking whether the caller's failure path shows anything when no update is found, but that behaviour is the same one it shows today for an up-to-date app.

A test should pin down several cases. First, an empty, null or whitespace-only downloadUrl with a higher versionCode yields isUpdateVersion() false and isCompulsionVersion() false, even with compulsoryUp 1. Second, a higher versionCode with a valid link keeps both true and returns the link unchanged. Third, a link with leading and trailing whitespace comes back trimmed from versionURL() while getDownloadUrl() still returns the raw value. Fourth, a lower or equal versionCode stays false whatever the link is. AppUtils.getAppVersionCode() will need a known installed code in the test, for example by running under an instrumented or Robolectric-style context with a fixed package version.

@@ -1,9 +1,12 @@
 /*
  * Holds one app version record and answers the update questions declared by BaseVersionBean:
  * whether the server's build is newer than the installed one, whether the update is mandatory,
- * which URL to download and which notes to show. Every String getter and setter turns null into an
- * empty string, so callers such as the version check can pass these values straight to UI code
- * without null checks.
+ * which URL to download and which notes to show. An update is only reported when the record also
+ * carries a usable download link, so a newer record with an empty or blank downloadUrl is not
+ * offered, and it is never treated as compulsory either. The link handed out by versionURL() has
+ * surrounding whitespace removed. Every String getter and setter turns null into an empty string,
+ * so callers such as the version check can pass these values straight to UI code without null
+ * checks; the plain getters return the stored value otherwise unchanged.
  */
 package com.ixvera.frame.base.bean;
 
@@ -49,29 +52,50 @@
     }
 
     /**
-     * Compares the server's versionCode with the installed build's code from AppUtils. A server
-     * code of 12 against an installed 11 gives true. An equal or lower code gives false, and so
-     * does the default 0 when versionCode was never set.
+     * Compares the server's versionCode with the installed build's code from AppUtils, and also
+     * requires a usable download link. A server code of 12 against an installed 11 gives true when
+     * downloadUrl holds a link, but false when downloadUrl is null, empty or only whitespace, since
+     * there would be nothing to download. An equal or lower code gives false, and so does the
+     * default 0 when versionCode was never set.
      */
     @Override
     public boolean isUpdateVersion() {
-        return getVersionCode() > AppUtils.getAppVersionCode();
-    }
-
-    /**
-     * Any value other than exactly 1, such as 0 or 2, is treated as an optional update.
+        return getVersionCode() > AppUtils.getAppVersionCode() && hasUsableDownloadUrl();
+    }
+
+    /**
+     * Any value other than exactly 1, such as 0 or 2, is treated as an optional update. Even a
+     * value of 1 only counts while isUpdateVersion() holds, so a record that is not offered as an
+     * update, for example one without a usable download link, is never reported as compulsory.
      */
     @Override
     public boolean isCompulsionVersion() {
-        return getCompulsoryUp() ==1 ;
-    }
-
-    /**
-     * The download link is downloadUrl, not upUrl; an unset value comes back as an empty string.
+        return getCompulsoryUp() == 1 && isUpdateVersion();
+    }
+
+    /**
+     * The download link is downloadUrl, not upUrl; an unset or blank value comes back as an empty
+     * string, and any other value comes back with surrounding whitespace removed.
      */
     @Override
     public String versionURL() {
-        return getDownloadUrl();
+        return trimmedDownloadUrl();
+    }
+
+    /**
+     * downloadUrl without leading or trailing whitespace; the server may send a link followed by a
+     * space or line break, which a downloader cannot open as it stands.
+     */
+    private String trimmedDownloadUrl() {
+        return getDownloadUrl().trim();
+    }
+
+    /**
+     * A download link is usable when anything remains after trimming; null, empty and
+     * whitespace-only values leave nothing to download.
+     */
+    private boolean hasUsableDownloadUrl() {
+        return trimmedDownloadUrl().length() > 0;
     }
 
     /**
@@ -166,6 +190,10 @@
         this.planUpTime = planUpTime == null ? "" : planUpTime;
     }
 
+    /**
+     * The stored value as received, with null mapped to empty; versionURL() gives the trimmed link
+     * that is actually handed out for downloading.
+     */
     public String getDownloadUrl() {
         return downloadUrl == null ? "" : downloadUrl;
     }
